A delayed call holds one cached-pool thread asleep for the whole delay, so every pending delayed callback costs a live thread. Once a delayed call is queued there is no way to withdraw it, unlike the handler-style API it backs. A negative delay also makes the callback silently never run. Delayed work should wait without holding a worker thread, and it should still run on the cached executor, with the same id and logging, once due. Callers need a way to cancel pending delayed runs of a runnable. A delay of zero or less should run at once.

Today executeDelayed wraps the runnable in a Task whose execute() first calls Thread.sleep(delay), then logs "thread-" plus the task id, then runs the runnable. The wrapped task goes straight to the cached executor through submit. The waiting therefore happens on a cached-pool worker. Newly cached thread pools grow without bound, so ten callbacks each delayed by a minute means ten threads parked for a minute. The class comment and the method comment both describe this as the intended behaviour.

Two other effects follow from the sleep sitting inside the task. The comment says a negative delay makes Thread.sleep throw, so the runnable never runs. The exception escapes on a pool thread and the callback is simply lost. Also, once the task has been handed to the executor there is nothing the caller can hold to withdraw it. execute() and executeDelayed are the main entry points. The handler utility calls threadPool.executeDelayed(callback, delay) as a stand-in for posting delayed work, and a handler-like API is usually expected to remove callbacks it has posted.

My plan is to move the waiting out of the task and onto a timer. A ScheduledExecutorService built in the constructor with Executors.newSingleThreadScheduledExecutor() keeps the delays. Its single thread does nothing but wake up when a delay expires and pass the task to submit with TYPE_CACHED. The cached executor still runs the callback, the task is still the same anonymous Task, and it still logs and then runs. Only the sleep disappears from execute(). A delay of zero or less skips the timer entirely and submits at once, just like today's execute() path with its zero delay.

I considered scheduling the task directly on the timer and letting the timer thread run it. That would make one slow callback stall every later delayed callback, because the timer has a single thread. It would also move delayed work off the cached executor that callers run on today. I also considered a scheduled pool with several threads. That brings back the cost of threads held per delay in a milder form. A single timer thread that only dispatches avoids both problems.

For cancellation I keep a map from the caller's runnable to the list of ScheduledFutures still pending for it, guarded by synchronizing on the map itself. A list is needed because the same runnable may be posted several times with different delays. The new public cancelDelayed(Runnable) removes the runnable's whole entry under the lock, cancels each future with cancel(false), and returns how many it removed. A null runnable or a runnable with nothing pending returns 0.

The tricky part is the race between a timer that is just firing and a cancel. The scheduled wrapper takes the map lock, removes its own future from the runnable's list, and submits only if that removal succeeded. cancelDelayed takes the entries out of the map under the same lock. So whichever reaches the lock first wins. Either the task is handed over and the cancel does not count it, or the cancel counts it and the wrapper finds its future gone and returns without submitting. cancel(false) returning false for a wrapper that is already running therefore does not matter, because the map check decides the outcome.

The wrapper needs a reference to its own future. I keep it in a one-element ScheduledFuture<?> array and fill it in while scheduleDelayed still holds the map lock. The timer thread cannot pass its own lock acquisition until scheduleDelayed releases the lock, so the field is set by then. The monitor also makes the write visible, even for a delay of one millisecond. After a firing the empty list is removed from the map, so entries do not pile up for runnables that are posted once.

Keys are compared by the runnable's own equals and hashCode. Callers pass anonymous Runnables, so in practice this is identity: cancelling only affects the exact object that was posted. One cost remains. A cancelled future stays in the timer's queue until its time comes, because the factory executor is not told to remove cancelled tasks. That is only a small queue entry, not a thread, so I accept it rather than build the executor by hand.

Some behaviour a caller could notice changes. A negative delay no longer throws on a pool thread and drops the runnable; it now runs at once. Interrupting a cached thread no longer shortens a delay, because no thread sleeps during the delay. Both are improvements and the method comment will say so. The task id is still computed when executeDelayed is called, not when the task fires. It is whole seconds truncated to int, so a call at 12,345 ms still gets id 12 even if the delay is 3000 ms, exactly as today. The log text is unchanged.

A worked example: executeDelayed(r, 3000) today occupies a cached thread asleep for 3000 ms, which then logs "thread-12" and runs r. With the timer, no cached thread exists for those 3000 ms. The timer fires, submit hands the task over, and a cached thread logs "thread-12" and runs r straight away. If cancelDelayed(r) is called at 1000 ms, it returns 1 and r never runs. If it is called after the hand-off, it returns 0 and r runs. executeDelayed(r, -5) today ends in an IllegalArgumentException with r not run. Afterwards it is submitted immediately and r runs.

Other text has to follow. The class comment mentions the sleep and lists the constructor-built executors, so it gains the timer. The comment on execute() speaks of a zero sleep. The comment on submitBackground compares itself to executeDelayed with "no sleep". shutdownPools should also stop the timer. Otherwise a delay expiring after shutdown would try to submit into a shut cached executor and be rejected on the timer thread. I stop the timer with shutdownNow, clear the pending map, and update the comment to say that delayed tasks still waiting on the timer are dropped. That method is private, so no caller sees the difference.

The imports grow by ArrayList, HashMap, List, Map, ScheduledExecutorService, ScheduledFuture and TimeUnit. I spell out the generic types instead of using the diamond, to stay within the older language level the rest of the code seems to target. submit, its pool types and the switch stay exactly as they are. The timer reaches the cached pool through the same synchronized submit as every other path.

A test should check that many long delayed calls do not grow the cached pool's thread count. It should check that a cancel before the deadline returns the number of pending posts for that runnable and prevents every run. It should check that a cancel after the hand-off returns 0 and the runnable still runs once. Finally it should check that a negative or zero delay runs the runnable promptly, with the id taken from the call time.

@@ -1,15 +1,23 @@
 /*
  * Runs Tasks on one of several executors chosen by a type code, and wraps plain Runnables as
- * Tasks, optionally after a sleep. One shared instance, created on first request, owns the
- * executors. The cached, single and background executors are built in the constructor. The serial,
+ * Tasks, optionally after a delay kept on a timer. One shared instance, created on first request,
+ * owns the executors. The cached, single and background executors and the delay timer are built in
+ * the constructor. The serial,
  * fixed and priority executors are created on first use inside the synchronized submit.
  */
 package com.velrenia.core.tracking.thread;
 
 import com.velrenia.core.tracking.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPool {
     private ExecutorService cachedPool = null;
@@ -18,6 +26,11 @@
     private ExecutorService serialPool = null;
     private ExecutorService fixedPool = null;
     private ExecutorService priorityPool = null;
+    // Keeps delays; its one thread only hands each due task to the cached executor.
+    private ScheduledExecutorService delayPool = null;
+    // Delayed tasks not yet handed over, keyed by the caller's runnable, guarded by the map itself.
+    private final Map<Runnable, List<ScheduledFuture<?>>> pendingDelayed =
+            new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     public static final int TYPE_SINGLE = 1;
 
@@ -37,6 +50,7 @@
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
         backgroundPool = Executors.newCachedThreadPool();
+        delayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -101,16 +115,18 @@
     }
 
     /**
-     * Runs on the cached executor through executeDelayed with a zero sleep.
+     * Runs on the cached executor through executeDelayed with a zero delay, so it is submitted at
+     * once.
      */
     public final void execute(Runnable runnable) {
         executeDelayed(runnable, 0);
     }
 
     /**
-     * The delay is a sleep inside the task, so it occupies a cached-pool thread for that many
-     * milliseconds. An interrupt ends the sleep early, and the runnable still runs. A negative
-     * delay makes Thread.sleep throw, so the runnable never runs.
+     * The delay is kept on the timer rather than slept inside the task, so no cached-pool thread
+     * is held while waiting; once the delay in milliseconds has passed the task is submitted to the
+     * cached executor. A delay of zero or less submits at once. Delayed runs still pending can be
+     * withdrawn with cancelDelayed.
      */
     public final void executeDelayed(final Runnable runnable, final long delay) {
         if (runnable == null) {
@@ -119,10 +135,6 @@
         Task task = new Task() {
             @Override
             public final void execute() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                }
                 Logger.log("t","thread-"+getTaskId());
                 runnable.run();
             }
@@ -130,11 +142,77 @@
         // The id is whole seconds truncated to int, so tasks created within the same second share
         // an id; 12,345 ms gives 12.
         task.setTaskId(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-        submit(task, TYPE_CACHED);
-    }
-
-    /**
-     * Same wrapping as executeDelayed but with no sleep or logging, sent to the background
+        if (delay <= 0) {
+            submit(task, TYPE_CACHED);
+            return;
+        }
+        scheduleDelayed(runnable, task, delay);
+    }
+
+    /**
+     * The timer wrapper submits only if its own future is still pending under the map lock, so a
+     * concurrent cancelDelayed either withdraws the task or finds it already handed over.
+     */
+    private void scheduleDelayed(final Runnable runnable, final Task task, long delay) {
+        synchronized (pendingDelayed) {
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = delayPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDelayed) {
+                        if (!removePending(runnable, self[0])) {
+                            return;
+                        }
+                    }
+                    submit(task, TYPE_CACHED);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> futures = pendingDelayed.get(runnable);
+            if (futures == null) {
+                futures = new ArrayList<ScheduledFuture<?>>();
+                pendingDelayed.put(runnable, futures);
+            }
+            futures.add(self[0]);
+        }
+    }
+
+    /**
+     * Caller holds the pendingDelayed lock. Returns false if the future was already withdrawn.
+     */
+    private boolean removePending(Runnable runnable, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = pendingDelayed.get(runnable);
+        if (futures == null || !futures.remove(future)) {
+            return false;
+        }
+        if (futures.isEmpty()) {
+            pendingDelayed.remove(runnable);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every delayed run of this runnable that has not yet reached the cached executor
+     * and returns how many were withdrawn. Runs already handed over are not affected.
+     */
+    public final int cancelDelayed(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+        List<ScheduledFuture<?>> futures;
+        synchronized (pendingDelayed) {
+            futures = pendingDelayed.remove(runnable);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+        return futures.size();
+    }
+
+    /**
+     * Same wrapping as executeDelayed but with no delay or logging, sent to the background
      * executor.
      */
     private void submitBackground(final Runnable runnable) {
@@ -152,10 +230,15 @@
     }
 
     /**
-     * Stops only the single and cached executors from taking new tasks; tasks already submitted
-     * still run.
+     * Stops the single and cached executors from taking new tasks; tasks already submitted still
+     * run. Delayed tasks still waiting on the timer are dropped, since the cached executor could no
+     * longer accept them.
      */
     private void shutdownPools() {
+        delayPool.shutdownNow();
+        synchronized (pendingDelayed) {
+            pendingDelayed.clear();
+        }
         singlePool.shutdown();
         cachedPool.shutdown();
     }
